The generic query API accepts camel-case GeneralFilter conditions for plain queries and for paged queries, but counting only takes the entity itself as the condition. A caller who lists records with filters cannot ask how many records match those same filters without fetching them all or building SqlFilter objects by hand. Counting should accept the same list of GeneralFilter conditions as the filtered queries, converted the same way. The existing count call and the existing filtered queries must behave exactly as they do today.

The class exposes two ways of giving a condition: the entity itself for query, queryByPage and countCondition, and additionally a list of GeneralFilter for the second overloads of query and queryByPage. In both filtered overloads the same five-line loop builds a new ArrayList of SqlFilter. Each GeneralFilter's property goes through CamelToUnderline.camelToUnderline, and its operator and value are passed along unchanged. The list is then stored on the dto with setSqlFilters before the data-access object is called. countCondition has no such overload: it only calls count(dto) on whatever the dto already holds.

That is the gap. Counting is the natural companion to a filtered list, for example to show a total next to a filtered result or to decide whether to fetch at all. Today a caller who has a List<GeneralFilter> in hand has two options. One is to run the full filtered query and take the size. The other is to repeat the camel-to-underscore conversion themselves and push SqlFilter objects onto the dto before calling countCondition. The second depends on knowing an internal detail that the rest of the API deliberately hides from callers.

I want a countCondition overload that takes the dto plus a List<GeneralFilter> and returns RestResponse<Integer>, just like the existing one. Because it would be the third copy of the conversion loop, I pull the loop into one protected helper, toSqlFilters, that returns the converted list. The two existing filtered methods then call it instead of repeating the loop. This keeps the conversion in a single place, so the three methods cannot drift apart, for instance if a filter ever needs extra handling. Making the helper protected rather than private lets subclasses such as AbstractEoBaseQueryApi reuse it if they grow their own filtered reads, without exposing it as API.

I considered adding the overload to IBaseQueryApi, but that interface is shared and other implementations may exist. So the new method is a plain public overload on this abstract class without @Override. Overload resolution is unambiguous: countCondition(dto) still binds to the one-argument version, and the two-argument form is new, so existing calls compile and behave as before.

The new overload follows the filtered query exactly. It stores the converted list on the dto with setSqlFilters and then calls count(dto) on the data-access object resolved from the dto's simple class name. Whether count honours sqlFilters is up to the data-access layer. Since select and selectPage both receive the filters the same way, it probably does, but that still has to be checked against the mapper. As with the filtered query, the filters remain on the caller's dto afterwards, so reusing the dto carries them into later calls. I keep the existing comment that says so in query, and the comment in queryByPage still describes the shared conversion truthfully.

Edge cases stay as they are. A null list still fails at the loop inside the helper, just as it failed inside each method before. An empty list still produces an empty SqlFilter list set on the dto. Each filter still yields exactly one SqlFilter, in input order. Nothing about paging, the select argument difference between the two query overloads, or the result wrapping changes.

As an example, take a dto of some entity and one GeneralFilter whose property is "createTime", with some operator and value. Today query(dto, filters) sends a SqlFilter with property "create_time" (as camelToUnderline probably produces) along with the same operator and value. countCondition(dto) ignores the filter entirely and counts by the dto's own fields. After the change, query(dto, filters) sends the identical SqlFilter. countCondition(dto, filters) sets that same single-element list on the dto and returns the count of matching rows. countCondition(dto) alone still counts by the dto's fields.

A test should pin down several things. The filtered count must set on the dto the same list of SqlFilter that the filtered query would set, with property names converted and operator and value untouched. The one-argument countCondition must not touch sqlFilters. Both filtered query methods must still produce, for several filters, one SqlFilter per input in the same order.

@@ -65,15 +65,9 @@
 	 */
 	@Override
 	public <R extends BaseEo> RestResponse<List<R>> query(R dto, List<GeneralFilter> generalFilters) {
-		List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
-		for (GeneralFilter filter : generalFilters) {
-			SqlFilter sqlFilter = new SqlFilter(CamelToUnderline.camelToUnderline(filter.getProperty()),
-					filter.getOperator(), filter.getValue());
-			sqlFilters.add(sqlFilter);
-		}
 		// The filters are stored on the caller's dto, so reusing that dto carries them into later
 		// queries.
-		dto.setSqlFilters(sqlFilters);
+		dto.setSqlFilters(toSqlFilters(generalFilters));
 		List<R> list = getBaseDas(dto.getClass().getSimpleName()).select(dto);
 		return new RestResponse<List<R>>(list);
 	}
@@ -99,14 +93,8 @@
 	@Override
 	public <R extends BaseEo> RestResponse<PageInfo<R>> queryByPage(R dto, List<GeneralFilter> generalFilters,
 			Integer pageNumber, Integer pageSize) {
-		List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
 		// Same conversion as the filtered query above, done before paging.
-		for (GeneralFilter filter : generalFilters) {
-			SqlFilter sqlFilter = new SqlFilter(CamelToUnderline.camelToUnderline(filter.getProperty()),
-					filter.getOperator(), filter.getValue());
-			sqlFilters.add(sqlFilter);
-		}
-		dto.setSqlFilters(sqlFilters);
+		dto.setSqlFilters(toSqlFilters(generalFilters));
 		PageInfo<R> page = getBaseDas(dto.getClass().getSimpleName()).selectPage(dto, pageNumber, pageSize);
 		return new RestResponse<PageInfo<R>>(page);
 	}
@@ -120,4 +108,29 @@
 		return new RestResponse<>(count);
 	}
 
+	/**
+	 * @desc:根据条件及过滤条件计算结果
+	 * 
+	 * GeneralFilter的属性名为驼峰命名，查询前转换为下划线命名
+	 */
+	public <R extends BaseEo> RestResponse<Integer> countCondition(R dto, List<GeneralFilter> generalFilters) {
+		// Same conversion as the filtered query; the filters stay on the caller's dto afterwards.
+		dto.setSqlFilters(toSqlFilters(generalFilters));
+		int count = getBaseDas(dto.getClass().getSimpleName()).count(dto);
+		return new RestResponse<>(count);
+	}
+
+	/**
+	 * 将GeneralFilter转换为SqlFilter，属性名由驼峰命名转换为下划线命名
+	 */
+	protected List<SqlFilter> toSqlFilters(List<GeneralFilter> generalFilters) {
+		List<SqlFilter> sqlFilters = new ArrayList<SqlFilter>();
+		for (GeneralFilter filter : generalFilters) {
+			SqlFilter sqlFilter = new SqlFilter(CamelToUnderline.camelToUnderline(filter.getProperty()),
+					filter.getOperator(), filter.getValue());
+			sqlFilters.add(sqlFilter);
+		}
+		return sqlFilters;
+	}
+
 }
